On another author's profile, the header button reads as a follow or following button, but a logged-in viewer who taps it gets no response. Only the author's own tap leads anywhere. The screen that builds the header item should be able to carry out a follow or unfollow when the button is tapped. The button should switch its text and style once that succeeds, and stay as it is on failure. Unfollowing should ask for confirmation first, and repeated taps during a running request should be ignored. Items built the way they are today must behave exactly as before.

The button on this item has two looks for a viewer who is not the author. The init block picks the `following` text with the `author_follow_unfollow` background when `bean.is_follow` is true, and the `add_follow` text with `author_follow_default` otherwise. Both invite a tap. The `attention` command, however, only handles a stored id equal to `bean.author?.id`, where it calls `showChangeUserDialog()`. That inner `if` has no `else`, so a logged-in viewer of somebody else's profile taps and nothing happens.

Two things are missing. The first is a route from the tap to code that can store the follow. The second is a way to restyle the button afterwards, because the styling is written inline in the init block and runs once during construction. The header comment even says that every field is fixed once the item is constructed, so that sentence has to change together with the behaviour.

This item holds a context, a bean and the owning view model, typed only as `BaseViewModel<BaseModel>`. Nothing in that type suggests a follow request, and guessing at an endpoint from here would be wrong. I therefore let whoever builds the item supply an optional `onFollowChange` handler. It receives the wanted state and a `done` callback, performs the request in its own way, and reports success or failure through `done`. Casting the view model to a concrete class would also work, but it would tie the item to one screen.

The handler is the last constructor parameter and defaults to null. Kotlin callers that pass three arguments keep compiling, and `@JvmOverloads` keeps the three-argument constructor for Java callers. The generated binding classes only refer to the type in a setter and a cast, so they are unaffected. Without a handler a tap on someone else's profile still does nothing, which is deliberate: showing a follow that nobody has saved would be worse than no response.

I considered flipping the button at once and rolling it back on failure. That feels quicker, but it shows a state that the server may refuse, and it needs the previous look to be restored. Waiting for `done(true)` is simpler and never lies to the viewer. The cost is that the button looks unchanged while the request runs, which seems acceptable for such a small action.

The waiting period creates a double-tap problem, since a second tap would see the old state and send the same request again. A private `followPending` flag covers this: `requestFollow` sets it before calling the handler and clears it when `done` runs, whether the result is success or failure. The handler must therefore answer every request. If it never does, the button ignores further taps for the life of the item, so the constructor comment states that obligation. `done` should also run on the main thread, because the flag is a plain field.

The current state lives in a nullable `following` field rather than being read from the bean on every tap. Writing back to `bean.is_follow` would be an alternative, but whether that property can be assigned still has to be checked, and other holders of the bean might not expect it to change. The consequence is that an item rebuilt later from the same bean starts from the old value, so the screen probably has to reload or update its data after a successful change.

The null value of `following` has a purpose. The stored id is read again on each tap, so an item built as the viewer's own profile can later be tapped by a different account. Its button is then still the edit button, and turning that tap into a follow would surprise the viewer. In the init block, only the branch for other people's profiles calls `showFollowState`, so `following` stays null for an own-profile item and `changeFollow` does nothing in that case. An item built while logged out does have a follow state, so it works after a later login, although the `is_follow` value it starts from may be out of date for that account.

Following is harmless and goes straight to the handler. Unfollowing loses something, so it first goes through a confirm popup, for which XPopup's `asConfirm` with a title, a message and a confirm listener is enough. Two quick taps could still open two popups, so `requestFollow` also returns when `following` already equals the wanted state. Confirming the second popup after the first unfollow has succeeded then has no effect.

Take a viewer with stored id "7", an author with id "42" and `is_follow` null. Under the present lines the button shows `add_follow` in white and a tap has no effect. With a handler, the same tap calls it with `follow` set to true. After `done(true)` the button shows `following` on `author_follow_unfollow` with `c_999999`; after `done(false)` it keeps the white `add_follow` look and can be tapped again.

With the same ids and `is_follow` true, the button starts as `following`. A tap now opens the confirm popup, and dismissing it leaves everything untouched. Confirming calls the handler with false, and a successful answer brings back the `add_follow` look. The initial appearance is the same as today for true, false and null, because `showFollowState` sets the same text, background and colour that the init block sets inline.

Tests should pin down that a tap without a handler changes nothing, and that a handler receives true from the follow state and, after confirmation, false from the following state. They should also check that failure leaves `btnText`, `btnBg` and `btnColor` alone, that a second tap before `done` does not reach the handler again, and that a tap after a failure does. One more case should build the item as the author's own profile, change the stored id, tap, and expect no call to the handler.

@@ -1,10 +1,11 @@
 /*
  * Builds the display state for the header item of an author profile from an AuthorInfoBean, all
- * inside the init block, so every field is fixed once the item is constructed. The user id stored
+ * inside the init block; after that, only the follow button changes its look. The user id stored
  * in the "local_sp_data" preferences is compared with the author id to choose between an
  * own-profile edit button with the cover hint, and a follow or following button. The binding
  * commands then finish the owning view model, open the intro popup, or, on a button tap, prompt
- * for login when no user id is stored or open the edit dialog when the viewer is the author.
+ * for login when no user id is stored, open the edit dialog when the viewer is the author, or
+ * pass a follow or unfollow to onFollowChange when the viewer is someone else.
  */
 package com.syterix.vm
 
@@ -26,10 +27,13 @@
 import com.syterix.widget.ChangeUserInfoDialog
 import com.lxj.xpopup.XPopup
 
-class ItemAuthorProfileTopViewModel(
+class ItemAuthorProfileTopViewModel @JvmOverloads constructor(
     private val context: Context,
     private val bean: AuthorInfoBean,
-    baseViewModel: BaseViewModel<BaseModel>
+    baseViewModel: BaseViewModel<BaseModel>,
+    // Carries out a follow (true) or unfollow (false). It must answer every request by calling
+    // done on the main thread; without a handler the follow button does not react to taps.
+    private val onFollowChange: ((follow: Boolean, done: (success: Boolean) -> Unit) -> Unit)? = null
 ) : ItemViewModel<BaseViewModel<*>>(baseViewModel) {
     var userId = ObservableField<String>()
     var userName = ObservableField<String>()
@@ -46,6 +50,12 @@
     var btnColor = ObservableField<Int>()
     var coverStrVisibility = ObservableField(View.GONE)
 
+    // The state shown by the follow button, or null when the button is the own-profile edit action.
+    private var following: Boolean? = null
+
+    // True from the call to onFollowChange until its answer arrives.
+    private var followPending = false
+
     init {
         userId.set(bean.author?.id)
         userName.set(bean.author?.nickname)
@@ -61,17 +71,7 @@
             coverStrVisibility.set(View.GONE)
             // is_follow is a nullable Boolean, so a null value is treated as not following and
             // shows the add-follow style.
-            if (bean.is_follow == true) {
-                btnText.set(
-                    context!!.getString(R.string.following)
-                )
-                btnBg.set(ContextCompat.getDrawable(context, R.drawable.author_follow_unfollow))
-                btnColor.set(com.tiktok.mvvm.R.color.c_999999)
-            } else {
-                btnText.set(context!!.getString(R.string.add_follow))
-                btnBg.set(ContextCompat.getDrawable(context, R.drawable.author_follow_default))
-                btnColor.set(com.tiktok.mvvm.R.color.white)
-            }
+            showFollowState(bean.is_follow == true)
         }
 
         // An empty or null address falls back to a fixed placeholder, formatted through the same
@@ -140,6 +140,9 @@
             if (TextUtils.equals(userId, bean.author?.id)) {
                 //自己
                 showChangeUserDialog()
+            } else {
+                //他人
+                changeFollow()
             }
         }
     })
@@ -163,4 +166,54 @@
             .asCustom(ChangeUserInfoDialog(context, bean))
             .show()
     }
+
+    private fun showFollowState(follow: Boolean) {
+        following = follow
+        if (follow) {
+            btnText.set(context.getString(R.string.following))
+            btnBg.set(ContextCompat.getDrawable(context, R.drawable.author_follow_unfollow))
+            btnColor.set(com.tiktok.mvvm.R.color.c_999999)
+        } else {
+            btnText.set(context.getString(R.string.add_follow))
+            btnBg.set(ContextCompat.getDrawable(context, R.drawable.author_follow_default))
+            btnColor.set(com.tiktok.mvvm.R.color.white)
+        }
+    }
+
+    private fun changeFollow() {
+        if (onFollowChange == null || followPending) {
+            return
+        }
+        when (following) {
+            true -> showUnfollowDialog()
+            false -> requestFollow(true)
+            // Built as the viewer's own profile, so the button does not offer a follow.
+            null -> Unit
+        }
+    }
+
+    private fun showUnfollowDialog() {
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .asConfirm("取消关注", "确定不再关注该作者吗？") {
+                requestFollow(false)
+            }
+            .show()
+    }
+
+    private fun requestFollow(follow: Boolean) {
+        val handler = onFollowChange ?: return
+        // Two quick taps can open two confirm popups, so the state is checked again here.
+        if (followPending || following == follow) {
+            return
+        }
+        followPending = true
+        handler(follow) { success ->
+            followPending = false
+            // The button keeps its old look when the request fails.
+            if (success) {
+                showFollowState(follow)
+            }
+        }
+    }
 }
